The cart and order tests each walk one happy path, so the hand-offs where the cart's checked selection and amounts must carry through go largely unchecked. Nothing covers a cart that opens with items already checked, a choose-all pressed after one row is checked, or an amount raised on an unchecked row. The save-and-restore case only round-trips one checked item. A cancelled payment is never shown to leave the cart intact. A single-store cart order, a cancelled or multi-quantity order-now, and a paid commit without an address are also uncovered. These paths should be covered so regressions in totals or orders surface.

The tests exercise the cart screen and the order-taking screen against a shop stub. The cart is the shared list behind ShopCar.getShopCar(), and product() fills it directly. Most tests seed products with an amount, a price, a store and a check flag. They then start a screen, click, and read the total text, the checked list, toasts and the stub's recorded appointments. The checked selection and the amounts are what everything downstream depends on. They decide the "合计" total, which rows the order screen lists, how appointments are grouped by store, and what quantity each appointment carries.

Today each of those hand-offs is checked in one shape only. checksAmountsAndChooseAllChangeWhatSettles starts from an all-unchecked cart. It checks one row, presses add on that already-checked row, then presses choose-all from a state where one row is checked. Its comment says choose-all "adds 6 × 1 for 30", so the partial-to-all case is touched. But it is mixed with an amount change, and nobody then unchecks a single row to see the total and the checked list drop back together. The test also never shows that pressing add changes the product itself and not just the rendered total.

Some cases are missing entirely. A cart that opens with a checked item already in it is never totalled. That matters because cartSavedAtExitIsReadBackAtNextStart shows checked state surviving a restart, so a user can reopen the app and land on a cart with checked rows. Raising the amount of an unchecked row should not move the total until the row is checked. No test separates those two actions.

The save-and-restore test seeds a single checked product and reads back its name, amount, price and check flag. A format that dropped false flags, or wrote only the first item, would pass that test. I want a second product that is unchecked and belongs to another store. Then the restore shows two items in order, and the second still has ismIsCheck() false. That needs assertFalse, which the imports do not yet have.

On the order side, orderFromCartPaysThenSendsOneAppointmentPerStore does check that a cancelled payment sends no appointment. It does not check that the cart survives the cancellation. If cancel cleared the list the way a successful payment does, the user would lose the cart. I will assert that all four products are still there and three are still checked right after the "支付已取消" toast. In the paid half, the test checks only the first store's item count and the first item's quantity. I will also pin the second store-1 item (虾条, quantity 1) and the single item sent for store 2. A grouping that merged or dropped rows would then fail.

The grouping is only ever exercised with two stores. A cart whose checked items all share one store should produce exactly one appointment request carrying both items. The cart should still be emptied as a whole, including an unchecked item from another store, as the existing comment describes. I will add that as its own test with products at stores 1, 1 and 2, where the store-2 one is unchecked. The expected result is one request for store 1 with two appointment entries, the first with quantity 2, and an empty cart after the screen finishes.

Order-now has one test. It pays, leaves the screen, and checks the store id and that the cart's own product stays. It never checks what the appointment carries, and it never tries the cancelled path. For the existing test I will add that the single appointment holds one entry with quantity 1, the amount the order-now product was built with. A new test covers the cancelled path. The order-now product 苏打饼干 has amount 2 at store 2 and sits beside a checked cart item 原味薯片 with amount 2. The commit is first cancelled, which should give the toast, no appointment, and an untouched cart item with its amount 2 and its check flag true. Then I set PayTask.setPaid(true) and commit again. That should send one request for store 2 with one entry of quantity 2, and still leave the cart at one item. The cart item's quantity (2) equals the order-now amount there. Because of that I check the store id alongside the quantity, so a wrong-source quantity would still be caught through the store.

The no-address test shows the refusal toast for user 3 only while payment is unpaid by default. I want the refusal to hold even when payment would succeed. So after the first toast I assert no appointment was sent, switch setPaid(true), click again, and assert the same toast and still zero appointments.

I considered adding a shared helper to read the total off the decor view, since that expression repeats. It would touch every existing assertion for no behavioural gain, so I leave the existing lines alone and write the new tests in the same style. I also considered driving a minus button for amounts. But only the add button id is known to the suite, so amount coverage stays with add.

Here are worked values for the new cart tests. In the pre-checked case, 原味薯片 at 8 × 2 is checked and 玉米脆条 at 6 × 1 is not. The screen should open showing "合计：¥16", with one product in getCheckShopproductList. Under the present tests nothing asserts this, so a screen that recomputed the total only on the first click would go unnoticed.

In the partial choose-all case, both start unchecked. Checking the first row gives 16, and choose-all then gives 16 + 6 = 22 with two checked. Unchecking the second row brings it back to 16 with one checked. The list is repopulated before reading the second row, because choose-all probably refreshes the adapter and the earlier child views may be stale.

In the unchecked-add case, pressing add on the unchecked first row raises its amount from 2 to 3 and leaves the total at "合计：¥0". Checking it afterwards gives 8 × 3 = 24.

In checksAmountsAndChooseAllChangeWhatSettles I will keep a reference to the first product and assert its amount is 3 after the add click. That ties the ¥24 total to the product itself. Later tests in the order flow read that same product field to build the quantity.

All existing assertions stay. The save-and-restore test's size expectation moves from 1 to 2 only because it now seeds two products, and its comment is updated to say so. The assertions on the original item are unchanged. The order-from-cart comment about quantities is extended to match the new checks. Callers elsewhere use product() with its current signature and rely on it appending to the shared list. That helper stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.cyroren.ttlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
 	@Test
 	public void checksAmountsAndChooseAllChangeWhatSettles() {
 		login(1);
-		product("1", "原味薯片", 8, 2, 1, false);
+		Product chips = product("1", "原味薯片", 8, 2, 1, false);
 		product("2", "玉米脆条", 6, 1, 2, false);
 		ShopCarActivity a = startCar();
 		ListView list = (ListView) a.findViewById(R.id.shop_car);
@@ -94,6 +95,8 @@
 		assertEquals("合计：¥16", text(a.getWindow().getDecorView(), R.id.all_text));
 		row.findViewById(R.id.imgbtn_product_add).performClick();
 		assertEquals("合计：¥24", text(a.getWindow().getDecorView(), R.id.all_text));
+		// The add button changes the product itself, not only the displayed total.
+		assertEquals(3, chips.getmAmount());
 		a.findViewById(R.id.product_all_checkbox).performClick();
 		assertEquals("合计：¥30", text(a.getWindow().getDecorView(), R.id.all_text));
 		assertEquals(2, ShopCar.getShopCar().getCheckShopproductList().size());
@@ -109,21 +112,76 @@
 	}
 
 	@Test
+	public void cartOpensWithAlreadyCheckedItemsTotalled() {
+		login(1);
+		product("1", "原味薯片", 8, 2, 1, true);
+		product("2", "玉米脆条", 6, 1, 2, false);
+		ShopCarActivity a = startCar();
+		shadowOf((ListView) a.findViewById(R.id.shop_car)).populateItems();
+		// Only the checked first row counts: 8 × 2 = 16, before any click.
+		assertEquals("合计：¥16", text(a.getWindow().getDecorView(), R.id.all_text));
+		assertEquals(1, ShopCar.getShopCar().getCheckShopproductList().size());
+	}
+
+	@Test
+	public void chooseAllAfterOneCheckedChecksTheRestAndRowUncheckUndoesIt() {
+		login(1);
+		product("1", "原味薯片", 8, 2, 1, false);
+		product("2", "玉米脆条", 6, 1, 2, false);
+		ShopCarActivity a = startCar();
+		ListView list = (ListView) a.findViewById(R.id.shop_car);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.shopcar_checkbox).performClick();
+		assertEquals("合计：¥16", text(a.getWindow().getDecorView(), R.id.all_text));
+		// With one row checked, choose-all checks the other as well: 16 + 6 × 1 = 22.
+		a.findViewById(R.id.product_all_checkbox).performClick();
+		assertEquals("合计：¥22", text(a.getWindow().getDecorView(), R.id.all_text));
+		assertEquals(2, ShopCar.getShopCar().getCheckShopproductList().size());
+		// Unchecking the second row alone drops the total and the checked list back.
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.shopcar_checkbox).performClick();
+		assertEquals("合计：¥16", text(a.getWindow().getDecorView(), R.id.all_text));
+		assertEquals(1, ShopCar.getShopCar().getCheckShopproductList().size());
+	}
+
+	@Test
+	public void addingToUncheckedRowLeavesTotalUntilChecked() {
+		login(1);
+		Product chips = product("1", "原味薯片", 8, 2, 1, false);
+		ShopCarActivity a = startCar();
+		ListView list = (ListView) a.findViewById(R.id.shop_car);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		row.findViewById(R.id.imgbtn_product_add).performClick();
+		assertEquals(3, chips.getmAmount());
+		assertEquals("合计：¥0", text(a.getWindow().getDecorView(), R.id.all_text));
+		// Checking afterwards counts the raised amount: 8 × 3 = 24.
+		row.findViewById(R.id.shopcar_checkbox).performClick();
+		assertEquals("合计：¥24", text(a.getWindow().getDecorView(), R.id.all_text));
+	}
+
+	@Test
 	public void cartSavedAtExitIsReadBackAtNextStart() {
 		// Pressing back twice on MainActivity saves the cart. The in-memory list is then cleared,
-		// and a new MainActivity must read the item back with its amount, price and check state.
+		// and a new MainActivity must read both items back in order with their amount, price and
+		// check state, including the unchecked second item.
 		product("7", "蛋黄派", 12, 3, 1, true);
+		product("8", "雪饼", 4, 1, 2, false);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.onBackPressed();
 		home.onBackPressed();
 		ShopCar.getShopCar().getShopproductList().clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		List<Product> list = ShopCar.getShopCar().getShopproductList();
-		assertEquals(1, list.size());
+		assertEquals(2, list.size());
 		assertEquals("蛋黄派", list.get(0).getmName());
 		assertEquals(3, list.get(0).getmAmount());
 		assertEquals(12, list.get(0).getPrice());
 		assertTrue(list.get(0).ismIsCheck());
+		assertEquals("雪饼", list.get(1).getmName());
+		assertEquals(1, list.get(1).getmAmount());
+		assertEquals(4, list.get(1).getPrice());
+		assertFalse(list.get(1).ismIsCheck());
 	}
 
 	private TakingOrderActivity startOrder(Product takeOrder) {
@@ -157,23 +215,77 @@
 		a.findViewById(R.id.commit_order).performClick();
 		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.appointments().size());
+		// A cancelled payment leaves the whole cart and its checks in place.
+		assertEquals(4, ShopCar.getShopCar().getShopproductList().size());
+		assertEquals(3, ShopCar.getShopCar().getCheckShopproductList().size());
 
 		PayTask.setPaid(true);
 		a.findViewById(R.id.commit_order).performClick();
 		waitFor(() -> a.isFinishing());
 		List<JSONObject> sent = server.appointments();
 		// Once paid, checked items are grouped by store: one request for store 1 with two items
-		// (the first with quantity 2) and one for store 2. Afterwards the whole cart, including
-		// the unchecked item, is empty and MainActivity is started.
+		// (the first with quantity 2, the second with quantity 1) and one for store 2 with its
+		// single item. Afterwards the whole cart, including the unchecked item, is empty and
+		// MainActivity is started.
 		assertEquals(2, sent.size());
 		assertEquals(1, sent.get(0).getInt("storeId"));
 		assertEquals(1, sent.get(0).getInt("addressId"));
 		assertEquals(1, sent.get(0).getInt("customerId"));
 		assertEquals(2, sent.get(0).getJSONArray("appointments").length());
 		assertEquals(2, sent.get(0).getJSONArray("appointments").getJSONObject(0).getInt("quantity"));
+		assertEquals(1, sent.get(0).getJSONArray("appointments").getJSONObject(1).getInt("quantity"));
 		assertEquals(2, sent.get(1).getInt("storeId"));
+		assertEquals(1, sent.get(1).getJSONArray("appointments").length());
+		assertEquals(1, sent.get(1).getJSONArray("appointments").getJSONObject(0).getInt("quantity"));
 		assertEquals(0, ShopCar.getShopCar().getShopproductList().size());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void orderFromCartWithOneStoreSendsOneAppointment() throws Exception {
+		login(1);
+		product("1", "原味薯片", 8, 2, 1, true);
+		product("3", "虾条", 5, 1, 1, true);
+		product("2", "玉米脆条", 6, 1, 2, false);
+		TakingOrderActivity a = startOrder(null);
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		PayTask.setPaid(true);
+		a.findViewById(R.id.commit_order).performClick();
+		waitFor(() -> a.isFinishing());
+		List<JSONObject> sent = server.appointments();
+		// Both checked items share store 1, so a single request carries them both.
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).getInt("storeId"));
+		assertEquals(2, sent.get(0).getJSONArray("appointments").length());
+		assertEquals(2, sent.get(0).getJSONArray("appointments").getJSONObject(0).getInt("quantity"));
+		assertEquals(0, ShopCar.getShopCar().getShopproductList().size());
+	}
+
+	@Test
+	public void orderNowCancelledLeavesCartThenPaysItsOwnQuantity() throws Exception {
+		login(1);
+		Product chips = product("1", "原味薯片", 8, 2, 1, true);
+		Product now = product("5", "苏打饼干", 10, 2, 2, false);
+		ShopCar.getShopCar().getShopproductList().remove(now);
+		TakingOrderActivity a = startOrder(now);
+		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+
+		a.findViewById(R.id.commit_order).performClick();
+		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.appointments().size());
+		assertEquals(1, ShopCar.getShopCar().getShopproductList().size());
+		assertEquals(2, chips.getmAmount());
+		assertTrue(chips.ismIsCheck());
+
+		PayTask.setPaid(true);
+		a.findViewById(R.id.commit_order).performClick();
+		waitFor(() -> server.appointments().size() == 1);
+		JSONObject sent = server.appointments().get(0);
+		// The request carries the order-now product's store and amount only.
+		assertEquals(2, sent.getInt("storeId"));
+		assertEquals(1, sent.getJSONArray("appointments").length());
+		assertEquals(2, sent.getJSONArray("appointments").getJSONObject(0).getInt("quantity"));
+		assertEquals(1, ShopCar.getShopCar().getShopproductList().size());
 	}
 
 	@Test
@@ -198,6 +310,8 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, server.appointments().get(0).getInt("storeId"));
+		assertEquals(1, server.appointments().get(0).getJSONArray("appointments").length());
+		assertEquals(1, server.appointments().get(0).getJSONArray("appointments").getJSONObject(0).getInt("quantity"));
 		assertEquals(1, ShopCar.getShopCar().getShopproductList().size());
 	}
 
@@ -210,5 +324,11 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 		a.findViewById(R.id.commit_order).performClick();
 		assertEquals("请先选择地址，再预约！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.appointments().size());
+		// Even when payment would succeed, the missing address still refuses the commit.
+		PayTask.setPaid(true);
+		a.findViewById(R.id.commit_order).performClick();
+		assertEquals("请先选择地址，再预约！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.appointments().size());
 	}
 }
